When the user taps agree, the consent flag is written but the result of that write is never checked. If storage fails, the app carries on as if consent were saved and asks again on the next launch. The user should be told, and the screen should stay open so they can retry.

The agree handler writes KEY_PERAGREE as 1 to the default shared preferences with commit(). It then starts SplashActivity and finishes. commit() is synchronous and returns a boolean saying whether the value reached storage, but that boolean is thrown away. If the disk write fails, for example because storage is full or the preferences file cannot be written, the user still goes on to SplashActivity. WelComeActivity2 reads the same key on the next launch and will probably find it missing. It then sends the user back to this consent screen with no hint of why. The failure happens silently at the one moment the user can still act on it.

The comment above the commit already points out that commit() is used so that the flag is stored before SplashActivity starts. Switching to apply() would hide the failure completely, so checking the return value of the existing commit() is the natural fix. When the write fails, the handler shows a short Toast and returns before starting SplashActivity or finishing. The consent screen stays up and tapping agree again simply retries the write. I don't want to exit the process or move on anyway. Moving on is exactly the silent behaviour I'm removing, and exiting would look like a crash.

This needs the android.widget.Toast import. It also needs the header comment mended, because it says the screen finishes on every path. That is no longer true when the save fails, so the comment should describe the failure case. The refuse button and the two link handlers keep their current behaviour. A test should fake a preferences editor whose commit() returns false. It should check that no SplashActivity intent is started, that the activity is not finishing, and that a toast is shown.

With a working store, commit() returns true. Today and afterwards, SplashActivity starts and this screen finishes. With a failing store, commit() returns false. Today the user lands in SplashActivity anyway and sees the consent screen again on the next launch. Afterwards they stay here, see the message, and can tap agree again.

@@ -1,8 +1,10 @@
 /*
  * The consent screen shown until the user agrees. Refusing ends the process. Agreeing stores
  * KEY_PERAGREE as 1, which makes WelComeActivity2 skip this screen on later launches, and opens
- * SplashActivity. The two underlined links set XieYiInfoActivity.sIndex and open that screen. This
- * screen finishes on every path, so XieYiInfoActivity starts it again to return.
+ * SplashActivity; if the flag cannot be stored, a message is shown and this screen stays open so
+ * the user can try again. The two underlined links set XieYiInfoActivity.sIndex and open that
+ * screen. This screen finishes whenever it moves on to another screen, so XieYiInfoActivity starts
+ * it again to return.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.st.stedl3.dy.R;
 
@@ -60,8 +63,14 @@
 			public void onClick(View v) {
 
 				// Writes to the same default preferences WelComeActivity2 reads. commit() is
-				// synchronous, so the flag is stored before SplashActivity starts.
-				PreferenceManager.getDefaultSharedPreferences(YinSiTipsActivity.this).edit().putInt("KEY_PERAGREE", 1).commit();
+				// synchronous, so the flag is stored before SplashActivity starts. If the write
+				// fails, the user is told and stays here, instead of moving on and being asked
+				// for consent again on the next launch without explanation.
+				boolean saved = PreferenceManager.getDefaultSharedPreferences(YinSiTipsActivity.this).edit().putInt("KEY_PERAGREE", 1).commit();
+				if (!saved) {
+					Toast.makeText(YinSiTipsActivity.this, "同意状态保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(YinSiTipsActivity.this, SplashActivity.class);
 				YinSiTipsActivity.this.startActivity(intent);
